The run method of the vector tile download task is hard to follow because the same small steps appear more than once, each written out by hand. The cache is locked, read, written and evicted inline in three places. The callback is invoked under the map lock in two separate blocks. The "mark done and leave the downloading list" step is written out twice. Please collapse these repetitions so that run reads as a short sequence of steps. Behaviour must stay exactly as it is: the same result codes, the same cache decisions, the same locks and the same cleanup.

Today run does three kinds of work inline, and it repeats each of them. For the cache, it opens a synchronized block on DataReaderVector.SyncObject around DataReaderVector.get(iLayer, url), again around DataReaderVector.remove(iLayer, url) when a cached payload is rejected, and again around DataReaderVector.put(iLayer, url, data) after a successful download. For callbacks, it takes GLMap.SyncObject once on the cache-hit path to call GLMap.invokeCallback with code 0, and once in the finally block, where an if/else chooses code 0 with the data or code 1 with null. For cleanup, the state == 1 early exit and the normal end both set state to 3 and call mParent.removeDownloadingTask(this).

These repetitions make run long. The nesting and the mixed tab-and-space indentation in the finally block make it hard to check that both callback sites really use the same lock and the same argument order. A change to the cache key or to the callback convention would also have to be made in several places, with nothing to keep them in step.

I plan to add five small private methods just above run. getCached wraps the locked read. The comment saying the key is the original url and not urlsend moves into it, because that is where the key is chosen. putCached and removeCached wrap the other two locked cache calls. deliver takes the payload and does the whole callback step under GLMap.SyncObject. With data it returns the boolean from invokeCallback with code 0. With null it calls invokeCallback with code 1 and null, then returns false. finish sets state to 3 and removes the task from the parent's list. The comment about serializing callbacks across download threads moves into deliver, and so does the comment about code 1 meaning failure.

The choice of return value in deliver matters. In the present finally block, bResult is assigned only in the data branch. The code 1 branch ignores the return value, so bResult stays false and nothing is cached. Having deliver return false on the null path gives bResult the same value, so the USECACHE && bResult guard in front of putCached behaves as before. On the cache-hit path, data is known to be non-null when deliver is called, so it always takes the code 0 branch, just as the inline call did.

I deliberately leave the USECACHE checks at the call sites and keep them out of the helpers. Today the read is guarded by USECACHE and the put by USECACHE && bResult. The remove on a rejected cache hit is not guarded at all. It can only be reached after a successful read, but USECACHE is a public mutable static, so in principle it could flip between the read and the remove. If I put the flag inside the helpers, the remove would become conditional and its behaviour would differ in that corner case. Keeping the guards where they are keeps every decision identical.

I also thought about pulling the whole HTTP fetch into a method that returns the bytes, and then validating and delivering afterwards. That would read better, but it would move the callback out of the finally block. Today the catch clauses swallow every Exception, but an Error such as running out of memory while appending to the ByteArrayBuffer still goes through finally. The failure callback fires and then the Error propagates. After such a move the callback would be skipped in that case, and the caller might wait forever for a reply. So the finally block stays as it is, and only its body shrinks to a call to deliver and a guarded putCached. The order stays the same: disconnect, then checkContents for layer 0, then the callback, then the cache.

Two examples. Suppose a layer 0 URL is in the cache and the callback rejects the data. Today run takes the cache lock, gets the bytes, takes the map lock, invokeCallback(0, …) returns false, data is cleared, and the cache lock is taken again to remove the entry. Then state becomes 3 and the task leaves the list. After the change, getCached returns the bytes, deliver returns false, removeCached evicts the entry, and finish does the same final two steps. Now suppose a layer 2 URL misses the cache and the server answers with something other than 200. Today data stays null, the layer check is skipped because iLayer is not 0, invokeCallback(1, userData, url, null, callback) runs under the map lock, bResult stays false, and nothing is cached. After the change, deliver(null) makes the same call under the same lock, returns false, and putCached is not reached.

The early exit for state == 1 becomes finish() followed by return. It still runs after addDownloadingTask, so the task still registers and then unregisters, as the comment above it says. That comment stays correct. The "remove from task list" comment moves into finish with the two statements it describes.

The names other code relies on do not change. The constructor signature stays the same, and so do the public statics USECACHE, DIMENSION_MASK, PRECISION_MASK and SyncObject, the public urlsend field and checkContents. MapURLDownloader builds these tasks through the constructor and never calls run's internals, so nothing outside this class is affected. The new methods are private and use only the fields run already uses: url, iLayer, userData, callback, state and mParent.

A test should cover the four outcomes of run with a stubbed callback. The first is a cache hit that is accepted, where the entry is kept. The second is a cache hit that is rejected, where the entry is evicted. The third is a network success with checkContents passing, where the payload is delivered with code 0 and cached. The fourth is a network failure or a failed layer 0 validation, where the callback gets code 1 with null and nothing is cached. In every case the task must leave the parent's downloading list with state 3, and the state == 1 shortcut must make no callback at all.

@@ -224,6 +224,49 @@
 		return conn;
 	}
 	
+	/** 从缓存读取数据 */
+	private byte[] getCached() {
+		synchronized(DataReaderVector.SyncObject){
+			// The cache key is the original url, not urlsend, so entries stay valid when the
+			// chosen host changes.
+			return DataReaderVector.get(iLayer, url);
+		}
+	}
+
+	/** 数据写入缓存 */
+	private void putCached(byte[] data) {
+		synchronized(DataReaderVector.SyncObject){
+			DataReaderVector.put(iLayer, url, data);
+		}
+	}
+
+	/** 从缓存删除数据 */
+	private void removeCached() {
+		synchronized(DataReaderVector.SyncObject){
+			DataReaderVector.remove(iLayer, url);
+		}
+	}
+
+	/** 回调通知结果，返回回调是否接受数据 */
+	private boolean deliver(byte[] data) {
+		// GLMap.SyncObject serializes callbacks across all download threads.
+		synchronized(GLMap.SyncObject){
+			if (data != null) {
+				return GLMap.invokeCallback(0, userData, url, data, callback);
+			}
+			// Code 1 with null data reports failure, whether the fetch or the validation failed.
+			GLMap.invokeCallback(1, userData, url, null, callback);
+			return false;
+		}
+	}
+
+	/** 结束任务并从下载列表移除 */
+	private void finish() {
+		state = 3;
+		//remove from task list
+		mParent.removeDownloadingTask(this);
+	}
+
 	@Override
 	public void run() {
 		mParent.addDownloadingTask(this);
@@ -231,9 +274,7 @@
 		// then unregisters itself with the parent.
 		if(state == 1)
 		{
-			state = 3;
-			//remove from task list
-			mParent.removeDownloadingTask(this);
+			finish();
 			return;
 		}
 		state = 2;
@@ -242,25 +283,16 @@
 		boolean bResult = false;
 		if(USECACHE)
 		{
-		    synchronized(DataReaderVector.SyncObject){
-			    // The cache key is the original url, not urlsend, so entries stay valid when the
-			    // chosen host changes.
-			    data = DataReaderVector.get(iLayer, url);
-		    }
+			data = getCached();
 		}
 		if(data != null)
 		{
-			synchronized(GLMap.SyncObject){
-			    // GLMap.SyncObject serializes callbacks across all download threads.
-			    bResult = GLMap.invokeCallback(0, userData, url, data, callback);
-			}
+			bResult = deliver(data);
 		    data = null;
 		    // A rejected cached payload is deleted so that the next request fetches it again.
 		    if(!bResult){
 				//说明回调失败，从缓存里面删除
-				synchronized(DataReaderVector.SyncObject){
-					DataReaderVector.remove(iLayer, url);
-				}
+				removeCached();
 			}
 		}
 		else
@@ -302,30 +334,16 @@
 				if(iLayer == 0 && !checkContents(data)){
 					data = null;
 				}
-			    synchronized(GLMap.SyncObject){
-				    if (data != null) {
-				    	bResult = GLMap.invokeCallback(0,
-				    			userData, url, data, callback);
-				    }
-				    else {
-				        // Code 1 with null data reports failure, whether the fetch or the
-				        // validation failed.
-				        GLMap.invokeCallback(1, userData,
-					      	url, null, callback);
-				    }
-			    }
+			    bResult = deliver(data);
 				
 			    //数据有效的情况下，才加入缓存
 			    if(USECACHE && bResult){
-				    synchronized(DataReaderVector.SyncObject){
-					     DataReaderVector.put(iLayer, url, data);
-				    }
-			   }
+				    putCached(data);
+			    }
 			}
 		}
 		// Reached on both the cache-hit and network paths, so the task always leaves the parent's
 		// downloading list.
-		state = 3;
-		mParent.removeDownloadingTask(this);
+		finish();
 	}
 }
